The average, good and great deal states of the date picker legend all describe the same thing, a stay with a first day and an optional last day. Code that holds a legend state still has to tell the three levels apart before it can read those dates, and it must work out anything about the stay by itself. I want any deal, whatever its level, to offer its dates, its length in nights and whether a given day belongs to it, both end days included. A stay without a last day has no length and covers only its first day. Existing callers and the parcelled form must not change.

AverageDeal, GoodDeal and GreatDeal each declare startDay as a LocalDate and endDay as a nullable LocalDate, and each extends LegendState directly. The sealed parent declares neither property, so the fact that these three states share a date range exists only as a repeated constructor signature. Nothing in the type system says that a deal is a stay.

The consequence shows up as soon as code holds a plain LegendState. It cannot read startDay until it has matched one of the three concrete classes, even if the level of the deal makes no difference to the question. DatePickerActivity does branch on each level, but it has a reason to, because it builds a different binding for each one. A question such as how many nights the stay has would need the same three branches with identical bodies, plus the date arithmetic and the handling of a null endDay.

I want an intermediate sealed class, Deal, between LegendState and the three deal states. It declares startDay and endDay as abstract, and the data classes override them in their constructors. Declaring the dates on LegendState itself is the obvious alternative, but then SelectDates would have to answer for dates although it only carries isLoading. Copying the calculations into each data class would keep the hierarchy flat, yet it would leave three versions to keep in step and callers would still have to branch.

Take GoodDeal with startDay 2024-03-10 and endDay 2024-03-13. Today the object offers just those two dates, and only once the caller knows it is a GoodDeal. With Deal in place, a check for that one type is enough: nights gives 3, 2024-03-13 is contained in the deal and 2024-03-14 is not. Including endDay makes sense for a picker, where the check-out day is part of the selected range, while nights counts the days between the two dates and so does not count the check-out day as another night.

The open stay needs a deliberate answer. For AverageDeal with startDay 2024-03-10 and a null endDay, nights is null rather than 0, because 0 is already the true result when both dates are equal. Containment falls back to startDay as the last day, so 2024-03-10 is covered and 2024-03-11 is not. The constructors do not check the order of the dates. If endDay came before startDay, nights would be negative and no day would be contained. The presenter passes checkIn and checkOut, which are probably ordered already, so I document the negative result instead of making the constructors reject values they accept today.

For the arithmetic I use Days from Joda-Time, the library that already supplies LocalDate. Both arguments are calendar dates without a time of day, so a daylight saving change inside the stay cannot shift the count. The nights property has only a getter and no backing field. That matters because the base class is constructed before the overriding properties are assigned, and an initialiser there would read startDay too early.

Compatibility should hold at every existing use. The constructors keep their parameter names, order and types, so calls such as GoodDeal(checkIn, checkOut) still compile, and checks such as is LegendState.GoodDeal still match. Because Deal is sealed as well, a when that covers all the concrete states remains exhaustive. The generated equality and string form depend on the primary constructor, so nights does not enter them. The comment on AverageDeal says that both dates go through the Serializable path, and that stays true: Deal holds no state of its own, so there is nothing new to parcel.

A test should read the dates, nights and containment through a variable typed as Deal, once for each level. It should cover a three-night stay with the days just outside both ends, a stay with equal dates, which gives 0 nights and contains that day, and a null endDay. A parcel round trip for each level with and without endDay is also worth having, since these classes get a new parent.

@@ -9,9 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 sealed class LegendState : Parcelable {
+    /**
+     * Common base of the deal states, for callers that need the stay but not the level of the deal.
+     * It holds no state of its own, so each variant keeps its own parcel layout and CREATOR.
+     */
+    sealed class Deal : LegendState() {
+        abstract val startDay: LocalDate
+        abstract val endDay: LocalDate?
+
+        /**
+         * Nights between startDay and endDay, or null while there is no endDay. The dates are not
+         * checked for order, so the result is negative if endDay comes before startDay.
+         */
+        val nights: Int?
+            get() = endDay?.let { Days.daysBetween(startDay, it).days }
+
+        /**
+         * True for every day from startDay to endDay, both included. Without an endDay only
+         * startDay itself belongs to the deal.
+         */
+        operator fun contains(day: LocalDate): Boolean {
+            val lastDay = endDay ?: startDay
+            return !day.isBefore(startDay) && !day.isAfter(lastDay)
+        }
+    }
+
     /**
      * isLoading is stored as an int, 1 for true and 0 for false, because it is parcelled with
      * writeInt.
@@ -43,7 +69,10 @@
      * Both dates go through Parcel's Serializable path. A null endDay is written as a null marker
      * and read back as null, which the nullable cast accepts.
      */
-    data class AverageDeal(val startDay: LocalDate, val endDay: LocalDate?) : LegendState() {
+    data class AverageDeal(
+            override val startDay: LocalDate,
+            override val endDay: LocalDate?
+    ) : Deal() {
         override fun describeContents(): Int {
             return 0
         }
@@ -71,7 +100,10 @@
     /**
      * Uses the same parcel layout as AverageDeal: startDay, then a nullable endDay.
      */
-    data class GoodDeal(val startDay: LocalDate, val endDay: LocalDate?) : LegendState() {
+    data class GoodDeal(
+            override val startDay: LocalDate,
+            override val endDay: LocalDate?
+    ) : Deal() {
         override fun describeContents(): Int {
             return 0
         }
@@ -97,7 +129,10 @@
     /**
      * Uses the same parcel layout as AverageDeal: startDay, then a nullable endDay.
      */
-    data class GreatDeal(val startDay: LocalDate, val endDay: LocalDate?) : LegendState() {
+    data class GreatDeal(
+            override val startDay: LocalDate,
+            override val endDay: LocalDate?
+    ) : Deal() {
         override fun describeContents(): Int {
             return 0
         }
